The workflow home page draws completed process instances and the process instance queue length in one chart, always together. When one is much larger than the other, the smaller is hard to read, and there is no way to look at just one. Let the home page take an optional `chartSeries` request parameter with the values `all`, `completed` and `queue`. Anything else, or no parameter, gives today's chart. The page's refresh link should keep the choice, and the page should be told which choice is active and given a link for each. The policy chart stays as it is.

The completed-instance and queue-length chart is fed from one `HashMap`, `metricMap`. Today `getWorkflowChart` puts two entries into it unconditionally: `completed_process_instances` with the column `completed_process_instance_count`, and `process_instance_queue_length` with the column `process_instance_queue`. That map goes to `SiebelUtil.getWorkflowChartData`, and the returned rows become the chart. Nothing in the request influences which metrics are asked for, so both series always share one chart.

That is awkward because the two measures are different things. One counts finished work and the other is the length of a backlog. If the count runs in the thousands while the queue holds a handful of entries, the queue probably flattens into a line near zero. A user who wants to know whether the backlog is growing needs to see that series alone, and the page offers no means of asking for it.

The natural place to make the choice is where the metrics are selected, not after the data arrives. I could filter the rows in the returned `Vector`, but that means relying on which of the columns names the series, and I would be guessing at a layout that the utility class owns. Leaving a metric out of the map expresses the same wish in terms this method already controls, and it avoids asking for data that is then thrown away.

There is one assumption in that. `getWorkflowChartData` takes a map of metrics, so it probably walks over whatever entries it is given, and a map with a single entry should be fine. It still has to be checked that it does not look up both metric names by hand. The chart tag on the page should also be checked for colours or legends that are fixed to two series.

For the parameter I use `chartSeries` with `all`, `completed` and `queue`. These are short words for a URL and do not expose the internal metric names, so those can change without breaking a bookmarked page. A small reader, `readChartSeries`, returns `completed` or `queue` only on an exact match and `all` in every other case. A missing, misspelled or differently cased value therefore shows the full chart instead of an empty one or an error.

The value belongs in a field, set beside `targetName`, `targetType` and `tabName` in `initializeModelObject`. The class comment says that the instance fields carry request values between calls, and both the refresh section and the chart method need this one. I set it on every pass through that method, so a request without the parameter resets it to `all`; a previous choice cannot linger. The field also starts out as `all`, so it is never null.

That convention has a known price. The pages `siebel/wfhome/homeTab`, `groupsTab` and `procsTab` are each registered with their own `WorkflowHandler`, so requests to the same page probably share one instance, and two overlapping requests could see each other's fields. The new field has the same exposure as the target name next to it. Reading this one value straight from the request would not cure that, and it would split the class between two styles, so I follow the existing one.

The refresh link needs attention, or the feature is irritating in use. For the home tab, `refreshDest` is simply the result of `SiebelUtil.getTabPageUrl` for `siebel/wfhome/homeTab`. Someone who narrows the chart to the queue and then presses refresh would land back on both series. The home branch therefore has to produce an address that carries the active choice. The branches for the processes and groups tabs keep their present addresses, since the choice concerns the home page.

I build that address in one helper, `getChartSeriesUrl`, which takes the series wanted. For `all` it returns the home tab address untouched, so the default refresh link is exactly what it is now. For the other two it appends the parameter, choosing `?` or `&` according to whether the address already has a query. The address very likely has one already, but testing for it costs little and avoids a malformed link. Only the fixed words ever reach the address, so no encoding is needed.

The same helper gives the page what it needs to offer the choice. A further method, `setChartSeriesData`, publishes `chartSeries` with the active value, and `chartSeriesAllDest`, `chartSeriesCompletedDest` and `chartSeriesQueueDest` with one address each. The page markup still has to render these as links, which is separate work. Until then the parameter works when typed into the address, and additional request attributes do not disturb a page that ignores them. I publish them before the `try`, so the links survive a failure while the chart data is loaded.

Take a request with `chartSeries=queue`, and suppose the home tab address is `/em/home?target=wf1`. Under the present lines the parameter is ignored: `metricMap` holds both metrics and `refreshDest` is `/em/home?target=wf1`. Under the new lines the map holds only `process_instance_queue_length`, mapped to its one column, and `refreshDest` becomes `/em/home?target=wf1&chartSeries=queue`. The link for all series is still the plain address, so there is always a way back.

Now take a request without the parameter, or with `chartSeries=Queue`. Today the map has two entries and the refresh link is plain. With the new lines the reader returns `all`, neither condition excludes anything, and the map receives the same two entries in the same order. The refresh link is again the plain address. Existing links and bookmarks thus keep showing the chart they show now.

I considered keeping the choice in the cached model bean, as a per-target setting. That cache entry is keyed by target name and type, as the comment on the key prefix describes, so one user's choice might well appear for another looking at the same target. A request parameter keeps the choice with the person who made it, at the cost of losing it when they leave for another tab and return. For a chart option that seems the better bargain.

Tests should pin down the contents of the map for each of the three values, for a missing parameter and for an unknown one. They should also check that `refreshDest` on the home tab carries `completed` or `queue` but stays plain for `all`, that the appended separator is right with and without an existing query, and that a narrowed request followed by one without the parameter goes back to both series. The class comment lists the parameters that are read into fields, so it needs to mention the new one as well.

@@ -2,7 +2,7 @@
  * Serves a Siebel workflow target's home page, which has three tabs, and fills the request
  * attributes its JSPs render. Per request, getIntegratorsPageSegmentContext (reached from
  * instantiatePageSegmentContexts) calls initializeModelObject. That method reads the target, type,
- * tab and event parameters into fields and loads or refreshes a WorkflowModelBean kept in a cache
+ * tab, chartSeries and event parameters into fields and loads or refreshes a WorkflowModelBean kept in a cache
  * under a per-target key. handleEvent then picks the view model and JSP for the tab. prepareData
  * adds the enterprise link, component group counts, metric values and two chart data sources. The
  * instance fields carry request values between these calls, so handleEvent and prepareData rely on
@@ -69,6 +69,26 @@
   private String              event    = null;
   private static final String REFRESH_IMAGE = "images/refresh.gif";
   /**
+   * Request parameter that selects the series of the completed-instance and queue-length chart.
+   */
+  private static final String CHART_SERIES_PARAM = "chartSeries";
+  /**
+   * Shows both series in the chart; also used when the parameter is missing or unknown.
+   */
+  private static final String CHART_SERIES_ALL = "all";
+  /**
+   * Shows only the completed process instances.
+   */
+  private static final String CHART_SERIES_COMPLETED = "completed";
+  /**
+   * Shows only the process instance queue length.
+   */
+  private static final String CHART_SERIES_QUEUE = "queue";
+  /**
+   * Series selection of the current request; always one of the three CHART_SERIES values above.
+   */
+  private String              chartSeries = CHART_SERIES_ALL;
+  /**
    * Cache key prefix; the key is this prefix plus target name plus type, e.g. name "wf1" and type
    * "t" give "WORKFLOW_MODEL_BEAN_wf1t", and a missing target gives
    * "WORKFLOW_MODEL_BEAN_nullnull".
@@ -103,6 +123,8 @@
       // Any tab value other than the two handled in handleEvent falls through there to the home
       // view.
       tabName = (request.getParameter ("tabname") == null) ? "home" : request.getParameter ("tabname");
+      // Set on every request, so a choice made earlier does not carry over to a request without one.
+      chartSeries = readChartSeries(request);
       s_log.fine("Target Name:  " + targetName + " / Target Type:  " + targetType);
 
       //Get the Model bean object of WF from Cache
@@ -208,7 +230,8 @@
     request.setAttribute("refreshTime", NLSUtil.getFormattedDateWithTZ(locale, new Date(), timezone));
     // A null tab also maps to the home tab; an unrecognized tab leaves refreshDest null.
     if ( "home".equals(tabName) || tabName == null ){
-      refreshDest = SiebelUtil.getTabPageUrl(pageInfo, "siebel/wfhome/homeTab", "home");
+      // The home tab keeps the selected chart series across a refresh.
+      refreshDest = getChartSeriesUrl(pageInfo, chartSeries);
     } else if ( "workflowProcesses".equals(tabName) ){
       refreshDest = SiebelUtil.getTabPageUrl(pageInfo, "siebel/wfhome/procsTab", "workflowProcesses");
     } else if ( "showAllCompGroups".equals(tabName) ){
@@ -386,8 +409,15 @@
       colList1.add("completed_process_instance_count");
       colList2.add("process_instance_queue");
       s_log.fine("getWorkflowChart() : desc : " + uirb.getString("WFLOW_PROCESS_COMPLETED_CHART_DESC")+"  "+ uirb.getString("WFLOW_PROCESS_QUEUE_CHART_DESC"));
-      metricMap.put("completed_process_instances", colList1);
-      metricMap.put("process_instance_queue_length", colList2);
+      // Each metric is left out only when the other one was asked for alone, so "all" requests both.
+      if ( !CHART_SERIES_QUEUE.equals(chartSeries) ) {
+        metricMap.put("completed_process_instances", colList1);
+      }
+      if ( !CHART_SERIES_COMPLETED.equals(chartSeries) ) {
+        metricMap.put("process_instance_queue_length", colList2);
+      }
+      // Published before the data is loaded, so the links are there even if loading fails.
+      setChartSeriesData(pageInfo);
       try {
       Vector series = SiebelUtil.getWorkflowChartData(request, targetName, targetType, metricMap);
       // Each Vector element is copied in as one row, replacing the preallocated rows, so every
@@ -406,6 +436,49 @@
       }catch(Exception e){
       s_log.severe("getWorkflowChart() Exception = "+e,new Object[0]);
       }
+  }
+
+  /**
+   * Reads the chart series selection from the request.
+   * @param request HttpServletRequest
+   * @return the requested series, or CHART_SERIES_ALL if it is missing or not a known value
+   */
+  private String readChartSeries(HttpServletRequest request) {
+    String requestedSeries = request.getParameter(CHART_SERIES_PARAM);
+    if ( CHART_SERIES_COMPLETED.equals(requestedSeries) || CHART_SERIES_QUEUE.equals(requestedSeries) ) {
+      return requestedSeries;
+    }
+    return CHART_SERIES_ALL;
+  }
+
+  /**
+   * Builds the home tab URL that shows the given chart series. CHART_SERIES_ALL is the default
+   * and gives the plain home tab URL.
+   * @param pageInfo page information.
+   * @param series one of the CHART_SERIES values
+   * @return URL of the home tab
+   */
+  private String getChartSeriesUrl(PageInfo pageInfo, String series) {
+    String url = SiebelUtil.getTabPageUrl(pageInfo, "siebel/wfhome/homeTab", "home");
+    if ( CHART_SERIES_ALL.equals(series) ) {
+      return url;
+    }
+    String separator = (url.indexOf('?') < 0) ? "?" : "&";
+    return url + separator + CHART_SERIES_PARAM + "=" + series;
+  }
+
+  /**
+   * Sets the request attributes with which the page can show the active chart series and link to
+   * each of the choices.
+   * @param pageInfo page information.
+   */
+  private void setChartSeriesData(PageInfo pageInfo) {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    s_log.fine("chartSeries..." + chartSeries);
+    request.setAttribute("chartSeries", chartSeries);
+    request.setAttribute("chartSeriesAllDest", getChartSeriesUrl(pageInfo, CHART_SERIES_ALL));
+    request.setAttribute("chartSeriesCompletedDest", getChartSeriesUrl(pageInfo, CHART_SERIES_COMPLETED));
+    request.setAttribute("chartSeriesQueueDest", getChartSeriesUrl(pageInfo, CHART_SERIES_QUEUE));
   }
 
    /**
